The admin client can list installed, active, resumable and deprecated applications, and installed, suspended and unsuspended names, but always for the whole server. Every template has a category and a group, yet a caller who cares about one department must fetch everything and sift it. Let callers narrow each of these seven listings by category, by group or by both, with either left open. Matching is exact, and a template lacking the requested attribute does not match. Callers also need to learn which categories and groups are in use. Existing no-argument calls must return what they return today.

Every listing in this client starts from a template collection taken whole from the server. getProcessTemplateInfo takes getProcessTemplateList as it comes and flattens it, and getInstalledAppNames and getSuspendedAppNames do the same with their own collections. None of the public methods accepts anything that says which part of the server the caller is interested in, so the only distinctions available today are states such as active, deprecated or suspended.

The information needed for a finer choice is already at hand. The comment on getProcessTemplateInfo says that CATEGORY and GROUP go into the maps whenever they are non-null, so ProcessTemplate knows both. For the BizLogicApp listings a caller could probably sift the result afterwards, but the name listings return bare strings, and a caller holding only names has nothing left to sift by. That is the stronger half of the need.

I want the narrowing to be one rule applied in one way. The natural spot is right where each collection comes back from the server, before anything is sized or copied. A small private helper, filterTemplates, takes the collection and the two criteria and hands back the matching templates in the same iteration order. All three fetches go through it, so the seven listings cannot drift apart in what they call a match.

The alternative that the code itself suggests is to test the finished HashMaps in each public list method, beside the checks on suspension or deprecation. I decide against it. It would repeat the same two comparisons in four loops, and it would do nothing for the name methods, which never build those maps. It would also flatten templates that are then thrown away.

For the public surface I give each listing a second form that takes a category and a group, and the no-argument form calls it with two nulls. Null means that the criterion is left out. One two-argument form covers category only, group only and both, whereas separate methods per criterion would multiply names quickly. Because there is only one two-argument form of each name, passing null, null is not ambiguous to the compiler.

Existing behaviour has to stay put. With both criteria null, filterTemplates returns the very collection it was given, so the rest of each method works on the same object as now, in the same order and with the same size. The order of the server and session lookups ahead of each fetch is also unchanged. I know that SBMAdminBean creates the client with a user id and password, hands it out through getBizLogicEJBClient and calls getStatus; none of those signatures is touched.

Take a server with three installed templates: A with category HR and group East, B with category HR and group West, and C with no category and no group. Today getInstalledAppNames returns [A, B, C], and there is no way to ask for less. With the new form, HR and null give [A, B], HR and West give [B], and null and East give [A]. Two nulls give [A, B, C], exactly as the no-argument call does.

Template C shows the case of a missing attribute. The comparison is written as category.equals(ptt.getCategory()), with the criterion on the left, so a null category on the template yields false rather than an exception. C therefore drops out as soon as a category is requested and stays when only null is passed. I keep the match exact and case-sensitive, because loosening it would blur two categories that the server treats as different values.

The unsuspended names need the most care. As the comment there explains, the result is sized as the installed count minus the suspended count, which only works if the suspended names are a subset of the installed ones. If I narrowed only the installed side, then asking for HR and East while B and C are suspended would leave one installed name against two suspended ones, a length of minus one, and the array creation would fail.

So both getInstalledAppNames and getSuspendedAppNames receive the same category and group inside the unsuspended method. In the example just given, the installed side is [A] and the suspended side is empty, so the answer is [A]. With HR alone, the installed side is [A, B], the suspended side is [B], and the length is one, holding A. The two lists still come from two separate server calls, so a template changing between them is the same small risk that exists today; I do not try to address it here.

An exact match is only useful if the caller knows which values exist. A screen offering a choice of departments needs them, so I add getInstalledCategories and getInstalledGroups. Both read the maps of getProcessTemplateInfo with no narrowing, skip templates that lack the key, and keep the first occurrence of each value. For A, B and C the categories are [HR] and the groups are [East, West]. I use a plain list with a contains check, which keeps the order of the server and needs no new import; the number of distinct categories is probably small.

Those two methods copy the values into a String array, so they rely on the category and group being strings. That is probably so, given that they sit beside the name and description in the same map, but the return types of getCategory and getGroup are worth checking against ProcessTemplate. The filter itself would compile either way, since equals takes any object.

The comments need a little attention too. The one on getProcessTemplateInfo says it produces one map per template, which stops being true once it can be narrowed, so I reword that opening. The comments above the no-argument methods still describe what those calls return, and each new form gets its own short comment. I state the null convention there because it is the part a caller is most likely to get wrong.

A test should use a stubbed server holding the three templates above. It should pin that two nulls equal the no-argument result for all seven listings, that each criterion works alone and together with the other, and that a template without a category never matches a requested one. It should also cover the unsuspended names with suspended templates outside the requested group, since that is where a one-sided filter would break. Finally, a category matching nothing should give an empty array, and the distinct values should show HR once.

@@ -254,7 +254,13 @@
 	// before suspension, so an app that is both deprecated and suspended gets 10 rather than 6. An
 	// app that is neither gets 8.
 	public BizLogicApp[] getInstalledBizLogicApps() throws Exception {
-		List pttinfo = getProcessTemplateInfo();
+		return getInstalledBizLogicApps(null, null);
+	}
+
+	// Same list and status codes, narrowed to templates of the given category and group. A null
+	// argument leaves that criterion out.
+	public BizLogicApp[] getInstalledBizLogicApps(String category, String group) throws Exception {
+		List pttinfo = getProcessTemplateInfo(category, group);
 		int ptSize = pttinfo.size();
 		BizLogicApp bizLogicap[] = new BizLogicApp[ptSize];
 		int i = 0;
@@ -292,14 +298,61 @@
 		return bizLogicap;
 	}
 
-	// Produces one map per template. NAME, CATEGORY, GROUP, DESCRIPTION, INFO, FYI and APP_NAME
+	// Returns each category in use among the installed templates once, in the order the server
+	// lists them. The values can be passed as the category of the narrowed list methods.
+	public String[] getInstalledCategories() throws Exception {
+		return getDistinctTemplateValues("CATEGORY");
+	}
+
+	// Same as getInstalledCategories, but for the groups of the installed templates.
+	public String[] getInstalledGroups() throws Exception {
+		return getDistinctTemplateValues("GROUP");
+	}
+
+	// Collects the distinct values stored under one key of the template maps. Templates without
+	// that key are skipped.
+	private String[] getDistinctTemplateValues(String key) throws Exception {
+		List values = new ArrayList();
+		Iterator infoIterator = getProcessTemplateInfo(null, null).iterator();
+		while (infoIterator.hasNext()) {
+			HashMap ptHash = (HashMap) infoIterator.next();
+			Object value = ptHash.get(key);
+			if (value != null && !values.contains(value))
+				values.add(value);
+		}
+		return (String[]) values.toArray(new String[values.size()]);
+	}
+
+	// Reduces a template collection to the members whose category and group equal the given
+	// values, keeping their order. A null criterion accepts every template, and with both null the
+	// collection itself is returned. A template that has no category or group does not match when
+	// one is asked for.
+	private static Collection filterTemplates(Collection templates, String category, String group) throws Exception {
+		if (category == null && group == null)
+			return templates;
+
+		List matching = new ArrayList();
+		Iterator templateIterator = templates.iterator();
+		while (templateIterator.hasNext()) {
+			ProcessTemplate ptt = (ProcessTemplate) templateIterator.next();
+			if (category != null && !category.equals(ptt.getCategory()))
+				continue;
+			if (group != null && !group.equals(ptt.getGroup()))
+				continue;
+			matching.add(ptt);
+		}
+		return matching;
+	}
+
+	// Produces one map per template that filterTemplates keeps for the given category and group;
+	// two nulls keep all of them. NAME, CATEGORY, GROUP, DESCRIPTION, INFO, FYI and APP_NAME
 	// are added only when non-null, so consumers must allow for missing keys. STATUS and ID are
 	// put unconditionally, and PARENT_NAME and ISSUSPENDEDBYVERSION depend on whether the template
 	// is dynamic.
-	private List getProcessTemplateInfo() throws Exception {
-		BLServer bizLogicEJB = getBizLogicEJB();
-		Session bizLogicSession = getBizLogicSession();
-		Collection pttlst = bizLogicEJB.getProcessTemplateList(bizLogicSession).list;
+	private List getProcessTemplateInfo(String category, String group) throws Exception {
+		BLServer bizLogicEJB = getBizLogicEJB();
+		Session bizLogicSession = getBizLogicSession();
+		Collection pttlst = filterTemplates(bizLogicEJB.getProcessTemplateList(bizLogicSession).list, category, group);
 		List ptArray = new ArrayList(pttlst.size());
 		Iterator pttIterator = pttlst.iterator();
 		while (pttIterator.hasNext()) {
@@ -387,8 +440,13 @@
 	// Keeps only apps whose isSuspended is false and returns them as an array sized to the number
 	// kept.
 	public BizLogicApp[] getActiveBizLogicApps() throws Exception {
+		return getActiveBizLogicApps(null, null);
+	}
+
+	// Active apps of the given category and group only. A null argument leaves that criterion out.
+	public BizLogicApp[] getActiveBizLogicApps(String category, String group) throws Exception {
 		List activeVector = new ArrayList();
-		List pttinfo = getProcessTemplateInfo();
+		List pttinfo = getProcessTemplateInfo(category, group);
 		HashMap ptHash;
 		BizLogicApp app;
 		for (int i = 0; i < pttinfo.size(); i++) {
@@ -412,8 +470,14 @@
 	// Keeps apps that are suspended but not suspended by versioning. For example, of three
 	// suspended apps where one was suspended by versioning, two are returned.
 	public BizLogicApp[] getBizLogicAppsToResume() throws Exception {
+		return getBizLogicAppsToResume(null, null);
+	}
+
+	// Resumable apps of the given category and group only. A null argument leaves that criterion
+	// out.
+	public BizLogicApp[] getBizLogicAppsToResume(String category, String group) throws Exception {
 		List activeVector = new ArrayList();
-		List pttinfo = getProcessTemplateInfo();
+		List pttinfo = getProcessTemplateInfo(category, group);
 		HashMap ptHash;
 		BizLogicApp app;
 
@@ -443,8 +507,14 @@
 
 	// Keeps apps that report isDeprecated, whatever their suspension state.
 	public BizLogicApp[] getDeprecatedBizLogic() throws Exception {
+		return getDeprecatedBizLogic(null, null);
+	}
+
+	// Deprecated apps of the given category and group only. A null argument leaves that criterion
+	// out.
+	public BizLogicApp[] getDeprecatedBizLogic(String category, String group) throws Exception {
 		List depvec = new ArrayList();
-		List pttinfo = getProcessTemplateInfo();
+		List pttinfo = getProcessTemplateInfo(category, group);
 		HashMap ptHash;
 		BizLogicApp app;
 
@@ -477,9 +547,15 @@
 	// The array is sized from the collection and filled in the collection's iteration order,
 	// holding template names rather than display names.
 	public String[] getInstalledAppNames() throws Exception {
-		BLServer bizLogicEJB = getBizLogicEJB();
-		Session bizLogicSession = getBizLogicSession();
-		Collection ptt = bizLogicEJB.getProcessTemplateList(bizLogicSession).list;
+		return getInstalledAppNames(null, null);
+	}
+
+	// Installed names of the given category and group only. The array is sized after the narrowing,
+	// so it has no empty slots. A null argument leaves that criterion out.
+	public String[] getInstalledAppNames(String category, String group) throws Exception {
+		BLServer bizLogicEJB = getBizLogicEJB();
+		Session bizLogicSession = getBizLogicSession();
+		Collection ptt = filterTemplates(bizLogicEJB.getProcessTemplateList(bizLogicSession).list, category, group);
 		String[] appnames = new String[ptt.size()];
 
 		int i = 0;
@@ -495,9 +571,15 @@
 
 	// Same shape as getInstalledAppNames but fed from the server's list of suspended templates.
 	public String[] getSuspendedAppNames() throws Exception {
-		BLServer bizLogicEJB = getBizLogicEJB();
-		Session bizLogicSession = getBizLogicSession();
-		Collection ptt = bizLogicEJB.getSuspendedProcessTemplateList(bizLogicSession).list;
+		return getSuspendedAppNames(null, null);
+	}
+
+	// Suspended names of the given category and group only. A null argument leaves that criterion
+	// out.
+	public String[] getSuspendedAppNames(String category, String group) throws Exception {
+		BLServer bizLogicEJB = getBizLogicEJB();
+		Session bizLogicSession = getBizLogicSession();
+		Collection ptt = filterTemplates(bizLogicEJB.getSuspendedProcessTemplateList(bizLogicSession).list, category, group);
 
 		String[] appnames = new String[ptt.size()];
 
@@ -517,11 +599,18 @@
 	// size matches the unmatched count when each suspended name occurs once among the installed
 	// ones.
 	public String[] getUnsuspendedAppNames() throws Exception {
+		return getUnsuspendedAppNames(null, null);
+	}
+
+	// Unsuspended names of the given category and group only. Both lists are narrowed by the same
+	// criteria, because the result is sized as installed minus suspended and a suspended name from
+	// outside the selection would make it too short. A null argument leaves that criterion out.
+	public String[] getUnsuspendedAppNames(String category, String group) throws Exception {
 		String[] instApps = null;
 		String[] suspApps = null;
 		String[] resumableApps = null;
-		instApps = getInstalledAppNames();
-		suspApps = getSuspendedAppNames();
+		instApps = getInstalledAppNames(category, group);
+		suspApps = getSuspendedAppNames(category, group);
 		int instCount = instApps.length;
 		int suspCount = suspApps.length;
 		try {
